Leaving selection mode always reopens the search view if search had focus when selection started. That gets in the way when selection ends because the user finished an action on the chosen items. Let a screen opt out of this entirely, and let any screen end selection mode once without search being reopened. Existing screens that ask for neither must keep reopening search as they do today.

Selection mode takes focus from a focused search view and remembers that in isSearchFocusedBeforeSelectionMode. On the way out, onDestroySelectionMode checks isSearchVisible and that flag, clears the flag and sets isIconified to false on the search view. Nothing in that condition knows why selection ended. closeSelectionMode only sets the view model's flag to false, so backing out of a selection and finishing a bulk action look the same, and both reopen search. After a finished action that is probably unwelcome, since expanding the view is likely to give it focus and cover part of the list.

There are two distinct needs. A screen may never want search back, which is a fixed property of that screen, and an overridable function returning true by default fits it. Another screen may want search back normally but not after one particular action, which has to be decided at the moment of closing. For that I add a closing function beside closeSelectionMode. It drops the remembered flag and then calls closeSelectionMode, so a subclass that overrides the ordinary close still has its version run. I prefer this to a Boolean parameter on closeSelectionMode, because passing true on a screen that has opted out would have no clear meaning. It also needs no new state: the remembered flag already answers whether search should return, and it is already saved with the instance state, so an exit interrupted by recreation does not bring search back later.

Order matters in the new closing function. Setting the live data value can run an active observer before the assignment returns, so the flag has to be false beforehand. In onDestroySelectionMode the screen's choice is asked only after the flag is cleared. An opted-out screen therefore still consumes the flag, and a repeated teardown finds nothing left to do.

Take a visible search view with the flag true. Today closeSelectionMode leads to isIconified becoming false, whatever ended the selection. With the change, the same call on a screen that overrides nothing gives the same result. Closing through the new function makes the flag false first, so the condition fails and the search view is left untouched. On a screen whose override returns false, the plain call clears the flag and leaves isIconified alone. With the flag false to begin with, every route does nothing to search, as now.

Both additions leave existing signatures alone, so SearchableListFragmentWithActionMode, which extends this class, simply inherits them with the default. The header comment says leaving selection mode reopens search without qualification, so it needs the two exceptions. Tests should pin down the unchanged default, the one-off close, and the opted-out screen, including that the flag ends up false in all three. A further case should enter selection again from a focused search after a one-off close and check that an ordinary close reopens search, so the choice does not leak into the next selection.

@@ -3,7 +3,8 @@
  * selection is active. initiateObservers sends each non-null isSelectionMode() value to
  * onCreateSelectionMode or onDestroySelectionMode, and sends selected-entity changes to
  * onSelectionListUpdated. Entering selection mode takes focus away from a visible, focused search
- * view and remembers that it did. Leaving selection mode reopens that search view. The remembered
+ * view and remembers that it did. Leaving selection mode reopens that search view, unless the
+ * screen opts out or that one exit asks for search to be left alone. The remembered
  * flag is written to and read back from the instance state bundle, so it survives recreation.
  */
 package com.zoho.vault.ui.common
@@ -26,6 +27,22 @@
     override fun closeSelectionMode() {
         // Only flips the view model flag; no teardown method is called directly here.
         viewModel.isSelectionMode.value = false
+    }
+
+    // Ends selection mode like closeSelectionMode, but leaves the search view as it is, even if
+    // search had focus when selection started. Meant for exits where the user is done with the
+    // search, such as after an action on the selected entities. Only this one exit is affected.
+    fun closeSelectionModeWithoutReopeningSearch() {
+        // Cleared first, because an active observer can run while the view model flag is being set.
+        isSearchFocusedBeforeSelectionMode = false
+        closeSelectionMode()
+    }
+
+    // Tells whether leaving selection mode reopens a search view that had focus before it started.
+    // Override to return false in screens that should never bring the search back. To skip it for
+    // a single exit, use closeSelectionModeWithoutReopeningSearch instead.
+    protected open fun isSearchReopenedAfterSelectionMode(): Boolean {
+        return true
     }
 
     @CallSuper
@@ -77,7 +94,10 @@
         // new create does nothing.
         if (isSearchVisible && isSearchFocusedBeforeSelectionMode) {
             isSearchFocusedBeforeSelectionMode = false
-            getSearchView()?.isIconified = false
+            // Asked only after the flag is cleared, so a screen that opts out keeps no stale flag.
+            if (isSearchReopenedAfterSelectionMode()) {
+                getSearchView()?.isIconified = false
+            }
         }
     }
 
